HeaderFooterGridView can tell which data cell sits at a grid position, but nothing answers the opposite question. A caller that knows a row and column has to redo the arithmetic for headers and open child rows before it can scroll there. Opening a child row under a cell near the bottom edge can also leave the new row out of sight. Callers should be able to ask where a cell or its open child row sits, bring a cell into view, and opt in to having a newly opened child row scrolled into view. Without opting in, nothing changes.

The grid addresses data by a 1-based row and column, while the platform addresses everything by grid position. Today only one direction of that mapping exists. `cellAt` ends by turning a slot into `intArrayOf(row, slot % columns + 1)`, which serves clicks well, but a caller holding a row and column has nothing to call. The file comment also describes only that direction, since clicks are mapped back to data cells through `cellAt`.

The missing direction matters because a position is more than `(row - 1) * columns + col - 1`. Header rows come before the data, and every open child row above a cell pushes that cell down by one full grid row. Both facts live in private state, `headerViewInfos` and `childViewInfos`, so a caller who wants to scroll to a cell has to duplicate knowledge that belongs here.

The second gap is in `addChildView`. It stores the new entry, calls `placeChildRows()` and stops there. If the cell is in the last visible grid row, the child row is placed below the visible area, and the user sees no effect from opening it. Getting it into view needs the same position lookup, so I treat both gaps as one piece of work.

I add `cellPosition(row, col)` as the inverse of `cellAt`. It counts the open child rows whose key is smaller than the requested row, adds the header count and the data rows above, multiplies by `columns`, and adds the zero-based column. The comparison is strictly smaller because a cell's own child row comes after the cell and must not shift it. It returns null for a cell that does not exist, matching the null that `cellAt` already gives for rows past the data.

Take 2 columns and one header row. With no child rows open, row 3, column 1 gives (1 + 3 - 1 + 0) * 2 + 0 = 6. With child rows open under rows 1 and 2, the count above is 2 and the result is (1 + 3 - 1 + 2) * 2 + 0 = 10. The program's tests already expect `cellAt(10)` to be row 3, column 1 after child rows are opened for cells (1, 1) and (2, 1), so the two directions agree there. Under the present lines neither 6 nor 10 can be obtained from the row and column.

An alternative would be to try each position with `cellAt` until it returns the wanted pair. That would need no arithmetic of its own, but it would repeat the whole lookup for every position up to the target, and it could not find child rows, because `cellAt` gives null for them. The direct formula is short enough that a round-trip test can keep it honest.

The bounds check needs the number of data rows, which `cellAt` works out inline from the wrapped adapter's count divided by `columns`. I move that expression into a private `dataRows` property and let both functions read it. The value is the same as before, including 0 when there is no adapter, so `cellAt` returns what it returns today. If the two directions held separate copies of this rule, they could drift apart about which rows exist.

For the child row itself I add `childPosition(row)`. The entry in `childViewInfos` already carries its first slot at index 2, so this only has to add the positions taken by the headers. In the example above, the child row under row 2 starts at slot 6, and one header of 2 columns makes that position 8. The existing key by row means a row has at most one open child row, so the row alone is enough to identify it.

`scrollToCell(row, col)` is then a thin step over `cellPosition`: it passes the position to `smoothScrollToPosition` and returns true, or returns false without scrolling when there is no such cell. I keep it to the cell alone and do not aim at an open child row. When the grid has to scroll upwards, reaching the child row first could leave the cell itself still above the top edge, which is not what the caller asked for.

Scrolling after opening is a property, `revealOpenedChild`, and it starts as false. The list control that owns this grid opens child rows through `addChildView` and does not expect the grid to move, so making the scroll automatic would alter its behaviour without asking. With the flag off, `addChildView` does exactly its present work. An early return for a cell without child data also stays ahead of the new step, so a call that opens nothing never scrolls.

The timing needs care. `addChildView` creates the entry with slots 0 and 0, and the real slots exist only after `placeChildRows()`, so the request has to come after that call. The grid also has not laid out the new row at that moment. I therefore note the cell in `pendingReveal` and post a task, and I look the positions up only when the task runs. A position computed at opening time could already be wrong if another child row opens or closes in between.

That delay brings a few cases of its own. If the child row is closed before the task runs, or replaced by one for another column in the same row, `hasChild` is false and nothing scrolls. If two child rows are opened in quick succession, the second overwrites `pendingReveal` and the earlier callback is removed, so only the latest one is revealed. `free()` also has to drop the callback and the pending cell, otherwise a scroll could still start on a grid that its owner has already released.

For the scroll itself I use the two-argument `smoothScrollToPosition`, with the child row as target and the clicked cell as bound. The platform then stops early when going further would push the bound out of view. A plain scroll to the child row could lose the cell when the child row is very tall, and the user would no longer see what the details belong to.

A test should pin down the round trip: for every existing cell, `cellAt(cellPosition(row, col))` gives the same row and column, with and without headers and with child rows open above, below and under the cell. It should check that row 0, column 0, a column past `columns` and a row past the data all give null, and that `scrollToCell` returns false for them. It should also check that `childPosition` gives 4 and 8 in the two-column example and null once the child row is closed. The scroll after opening depends on layout, so it probably needs a check on a device as well.

@@ -3,7 +3,9 @@
  * open child rows, then passes them with a data adapter to HeaderFooterGridViewAdapter, which lays
  * them out among the grid positions. Child rows and cell lookup depend on that wrapper, so
  * lu_setAdapter must come first. Opening or closing a child row recomputes every child row's slots
- * and notifies the wrapper. Clicks are mapped back to data cells through cellAt.
+ * and notifies the wrapper. Clicks are mapped back to data cells through cellAt; cellPosition goes
+ * the other way, from a data cell to its grid position, and scrolling to a cell or to a newly
+ * opened child row rests on it.
  */
 package axis.form.customs.list
 
@@ -38,11 +40,27 @@
      */
     private var columns = 1
 
+    /**
+     * When true, opening a child row scrolls it into view, but never so far that the cell it
+     * belongs to leaves the view. Off by default.
+     */
+    var revealOpenedChild = false
+    /**
+     * The [row, col] of the cell whose child row is still to be scrolled into view; null when
+     * there is none.
+     */
+    private var pendingReveal: IntArray? = null
+    private val revealTask = Runnable { revealPendingChild() }
+
     val headerViewCount: Int
         get() = headerViewInfos.size
 
     val footerViewCount: Int
         get() = footerViewInfos.size
+
+    /** Full rows of data cells in the wrapped adapter; 0 before an adapter is set. */
+    private val dataRows: Int
+        get() = (wrapper?.wrappedAdapter?.count ?: 0) / columns
 
     override fun setNumColumns(numColumns: Int) {
         columns = numColumns
@@ -94,8 +112,32 @@
         }
         val row = slot / columns + 1
         // Positions after the last data row belong to footers and give null.
-        val rows = (wrapper?.wrappedAdapter?.count ?: 0) / columns
-        return if (row > rows) null else intArrayOf(row, slot % columns + 1)
+        return if (row > dataRows) null else intArrayOf(row, slot % columns + 1)
+    }
+
+    /**
+     * The grid position of the data cell at a 1-based row and column, the inverse of cellAt; null
+     * when there is no such cell.
+     */
+    fun cellPosition(row: Int, col: Int): Int? {
+        if (row !in 1..dataRows || col !in 1..columns) return null
+        // Only child rows of earlier rows push the cell down; its own child row comes after it.
+        // With 3 columns, one header and a child row under row 1, row 2, column 1 is at
+        // (1 + 2 - 1 + 1) * 3 = 9.
+        val childRowsAbove = childViewInfos.keys.count { it < row }
+        return (headerViewInfos.size + row - 1 + childRowsAbove) * columns + col - 1
+    }
+
+    /** The first grid position of the child row open under a data row; null when none is open. */
+    fun childPosition(row: Int): Int? =
+        // The stored start slot does not include header positions.
+        childViewInfos[row]?.let { headerViewInfos.size * columns + it[2] }
+
+    /** Scrolls smoothly to a data cell; returns false and does not scroll when there is no such cell. */
+    fun scrollToCell(row: Int, col: Int): Boolean {
+        val position = cellPosition(row, col) ?: return false
+        smoothScrollToPosition(position)
+        return true
     }
 
     fun hasChild(row: Int, col: Int): Boolean = childViewInfos[row]?.get(1) == col
@@ -107,6 +149,7 @@
         if ((wrapper?.wrappedAdapter as? AxGridAdapter)?.getItemManager()?.getItemInfo(-row, col) == null) return
         childViewInfos[row] = arrayListOf(-row, col, 0, 0)
         placeChildRows()
+        if (revealOpenedChild) revealLater(row, col)
     }
 
     fun removeChildView(row: Int, col: Int) {
@@ -119,6 +162,25 @@
     fun removeAllChildView() {
         childViewInfos.clear()
         placeChildRows()
+    }
+
+    /** Posts the scroll to a cell's child row, since the grid has not laid the new row out yet. */
+    private fun revealLater(row: Int, col: Int) {
+        // Only the child row opened last is revealed.
+        pendingReveal = intArrayOf(row, col)
+        removeCallbacks(revealTask)
+        post(revealTask)
+    }
+
+    private fun revealPendingChild() {
+        val (row, col) = pendingReveal ?: return
+        pendingReveal = null
+        // The child row may have been closed, or replaced by another column's, in the meantime.
+        if (!hasChild(row, col)) return
+        val child = childPosition(row) ?: return
+        val cell = cellPosition(row, col) ?: return
+        // The cell is the bound, so a very tall child row does not push it out of view.
+        smoothScrollToPosition(child, cell)
     }
 
     /** Places each open child row right after its cell's row, rows ascending. */
@@ -136,6 +198,9 @@
     }
 
     fun free() {
+        // A reveal still waiting must not scroll a released grid.
+        removeCallbacks(revealTask)
+        pendingReveal = null
         wrapper?.free()
     }
 }
